A share action only carries its link, link alias and text. Nothing says how those three combine into something a user can send, so each screen that handles the action has to decide that itself. We want the action to produce a plain-text send intent: the text followed by the link, falling back to the alias when there is no link. The caller supplies the alias lookup. Blank values count as missing, and an action with nothing to share should say so instead of opening an empty share sheet. The `instance` factory should also accept an optional text, with existing calls unaffected.

Today `Parameters` holds three nullable strings, each defaulting to null and each described only as something "to share". Nothing states what happens when both `link` and `linkAlias` are set, whether `text` replaces the link or accompanies it, or what an action with all three missing means. Whoever handles the action has to answer those questions, and two handlers can easily answer them differently. The answers depend only on the three fields, so I want them settled next to the fields.

The rest of the program already leans on the type alone. One screen treats an item as shareable whenever its action is a `OneActionShare`, and a button takes its label from the same check. Neither looks at the parameters, so `OneActionShare()` with every default in place still counts as shareable. I don't want to change what those checks return, but the action should be able to report that it has nothing to send. A nullable intent does that, because the caller has to deal with null before it can start anything.

The alias is the awkward part. An alias is presumably a key that some configuration or deep-link table turns into a real link, and this model class has no business knowing where that table lives. Sending the raw alias would put a meaningless token in someone's message. So the lookup comes in as a function from `String` to `String?`, and it runs only when `link` is missing. I make it a required argument. With a default that returned null, a caller who forgot the lookup would see alias-only actions quietly produce nothing.

I split the work in two. `Parameters.shareText` applies the rules and returns a string or null, and `OneActionShare.toSendIntent` wraps that string in an `ACTION_SEND` intent of type `text/plain` with the content under `EXTRA_TEXT`. Putting it all in the intent method would be shorter, but then the interesting rules could only be checked through an Android class. The string half uses nothing but the Kotlin standard library, and it also serves a caller that wants the same content for something other than an intent, such as copying it. I leave out the chooser, because its title and the way it is launched belong to the screen.

Values in this model are deserialized, so an empty or whitespace-only string is as likely as a missing one. All three fields go through one small helper that trims and turns blank into null, and so does whatever the lookup returns. That makes an empty `link` fall through to the alias instead of blocking it. If the alias is unknown and the lookup gives null, the text still goes out alone.

Text and link are joined by a line break, with the text first. An author may already have written the link into the text, and repeating it would look clumsy, so in that case I keep the text as it is. A plain substring test is too loose for this: with the link `link-1` and the text `See link-12`, it would conclude the link is present and drop it. Comparing against whitespace-separated words avoids that. The cost is that a link followed directly by a full stop isn't recognised and appears twice, which is far less harmful than losing it.

Take `link` null, `linkAlias` equal to `promo` and `text` equal to `Watch this`. At present the action offers just those three values, and a handler must work out the rest. With the new method and a lookup that maps `promo` to `link-1`, the intent carries `Watch this`, a line break and `link-1`. If the link is a single space and the other two are null, `shareText` returns null, so `toSendIntent` returns null as well and the lookup is never called.

The factory needs a matching adjustment. `instance` takes a link and an alias and leaves the text at null, so code that builds actions through it can never exercise the combined case. A trailing `text` parameter defaulting to null keeps every two-argument Kotlin call meaning what it means today. Adding `@JvmOverloads` retains the two-argument method for Java callers and for code that is already compiled. The comment above it says the action has no text, which stops being true, so it has to be reworded.

Serialization and parceling should be unaffected. The additions are functions, not properties, so there is no new state for the serializer to pick up, and the three strings keep their names, order and null defaults. The parcel order described in the header comment still holds, and I extend that comment to explain why the alias lookup is passed in.

Tests should pin the `shareText` rules on plain strings: link beats alias and the lookup isn't invoked, a blank link falls back to the alias, an unresolved alias leaves the text alone, a link already in the text isn't repeated, `link-1` is still appended after `See link-12`, and all-blank input gives null. One further test, with Android classes available, should check the intent's action, type and extra, plus null for `OneActionShare()`. A last one should confirm that `instance` with two arguments still yields a null text.

@@ -3,9 +3,13 @@
  * link, link alias and text. For parceling, the action writes nothing of its own and hands the
  * parcel to its Parameters, which write the three strings in a fixed order. Both Creator classes
  * read them back in that same order, so reordering either side misaligns every field.
+ *
+ * The action also builds the intent that sends its content. Only the caller can look up a link
+ * alias, so that lookup is passed in and nothing here depends on where aliases are defined.
  */
 package tv.accedo.one.core.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -19,9 +23,9 @@
 
     @Serializable
     data class Parameters(
-        val link: String? = null, // The link to share
-        val linkAlias: String? = null, // The link alias to share
-        val text: String? = null // The text to share
+        val link: String? = null, // The link to share, preferred over the alias
+        val linkAlias: String? = null, // The link alias to share, used only without a link
+        val text: String? = null // The text to share, placed ahead of the link
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             // Parcel.writeString accepts null, so a missing link, alias or text comes back as null
@@ -32,6 +36,29 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Combines the text and the link into the content to share, or returns null if there is
+         * nothing to share. Blank values count as missing.
+         *
+         * [resolveAlias] turns [linkAlias] into a link, or returns null for an unknown alias. It is
+         * called only when [link] is missing.
+         */
+        fun shareText(resolveAlias: (String) -> String?): String? {
+            val body = text.trimmedOrNull()
+            val target = link.trimmedOrNull()
+                ?: linkAlias.trimmedOrNull()?.let(resolveAlias).trimmedOrNull()
+
+            return when {
+                target == null -> body
+                body == null -> target
+                // Compares whole words, so a longer link that starts with this one does not count.
+                target in body.split(Regex("\\s+")) -> body
+                else -> "$body\n$target"
+            }
+        }
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
         class Creator : Parcelable.Creator<Parameters> {
             override fun createFromParcel(parcel: Parcel): Parameters {
@@ -63,6 +90,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds the intent that sends this action's content as plain text, or returns null if there is
+     * nothing to share. Wrapping it in a chooser and starting it is up to the caller.
+     *
+     * See [Parameters.shareText] for how the content is put together and when [resolveAlias] is
+     * called.
+     */
+    fun toSendIntent(resolveAlias: (String) -> String?): Intent? =
+        parameters.shareText(resolveAlias)?.let { content ->
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, content)
+        }
+
     class Creator : Parcelable.Creator<OneActionShare> {
         override fun createFromParcel(parcel: Parcel): OneActionShare =
             with(parcel) {
@@ -81,15 +122,18 @@
         val CREATOR: Parcelable.Creator<OneActionShare> = Creator()
 
         /**
-         * Builds a share action with no text, which stays at its null default.
+         * Builds a share action. Without a [text] argument the action has no text.
          */
+        @JvmOverloads
         fun instance(
             link: String?,
-            linkAlias: String?
+            linkAlias: String?,
+            text: String? = null
         ) = OneActionShare(
             parameters = Parameters(
                 link = link,
-                linkAlias = linkAlias
+                linkAlias = linkAlias,
+                text = text
             )
         )
     }
